The countdown view stops matching the real time left. It takes one second off per tick, so any stretch where ticks do not arrive, such as the device sleeping, leaves it showing too much time. Once it reaches zero it carries on into negative numbers. If the view leaves the window and comes back, it stays frozen at the old value until setData is called again.

The fields should always show the time really left since setData, stop at all zeros, and carry on correctly after the view returns to the window. A countdown stopped through releaseTimer must stay stopped.

Today the view keeps a single number, nextTime, and treats it as the truth. setData stores the time there, each tick shows nextTime / 1000 split into fields, and then nextTime drops by 1000. The display is therefore a count of delivered ticks, not a measure of time that has passed. The two agree only while every tick arrives on schedule.

They do not always arrive. CountDownTimer posts its ticks through a Handler, which runs on uptime, and uptime stands still while the device is in deep sleep. A busy main thread can also push ticks back. Each missing tick is a second the view never gets back. Take setData(90061000): the first tick shows 1 day, 1 hour, 1 minute, 1 second and leaves nextTime at 90060000. If the device then sleeps for ten minutes, the next tick shows 1, 1, 1, 0, as if one second had gone by.

The second fault is at the end. The timer is built with Long.MAX_VALUE so that it never finishes, and nothing in onTick looks at whether nextTime has run out. With setData(3000) the seconds field shows 3, 2, 1, 0, and then nextTime is -1000, totalSeconds is -1, and Java's remainder gives s = -1. The field reads -1 and keeps falling, with the minutes turning negative as well after a minute.

The third fault comes from the window callbacks. onDetachedFromWindow cancels the timer, which is right, but nothing starts it again when the same view is attached once more. A view that is taken out and put back, as a scrolling list may do, sits frozen on its last value until setData is called. Simply restarting the present timer would not be enough, because nextTime would not know how long the view had been away.

All three share one cause, so I want one basis for the displayed value: the time given to setData, plus the clock reading when it was given. The remaining seconds are then startTime / 1000 minus the whole seconds elapsed, never below zero. I use SystemClock.elapsedRealtime() because it includes deep sleep and is not affected by the user changing the wall clock, which System.currentTimeMillis() would be. In the sleep example, about 600 seconds have elapsed, so 89461 seconds remain and the fields read 1, 0, 51, 1.

Rounding needs care. If I computed the remaining milliseconds against a deadline and divided by 1000, the first tick, arriving a few milliseconds after setData, would already show one second too few. Rounding that up would fix whole seconds but would show 6 for an input of 5500, where the view shows 5 today. Dividing the input and the elapsed time separately keeps the first tick on the same value as now, as long as it arrives within a second. Ticks still run slightly late, so over a long countdown a second may occasionally be skipped; that is the display catching up, and I prefer it to a growing lag.

An alternative is to pass the real duration to CountDownTimer and use millisUntilFinished. That brings back the rounding problem on the first tick, and it gives onTick no call for the last stretch, so the zeros would have to be written from onFinish. Keeping the endless timer and stopping it from onTick when totalSeconds is 0 leaves the split and the setText calls as they are. That same tick still writes the zeros. The lower bound in the calculation means that even a stray later tick could only show zeros again. A negative time passed to setData now shows zeros too, instead of negative fields.

For reattachment I need to tell apart a countdown stopped by leaving the window and one stopped on purpose. Restarting whenever mTimer is null would revive a countdown that a caller ended with releaseTimer, or one that had already reached zero. So the detach callback notes whether a timer was running, and only that note leads to a restart. releaseTimer clears it, and since setData calls releaseTimer first, a new value set while the view is away does not end up with two timers.

The timer must not wait for attachment. I know of a test that constructs the view directly, calls setData with 2 days, 3 hours, 4 minutes and 5 seconds, and then releases the timer, so setData has to start ticking straight away as it does now. Public method names and signatures stay the same.

Tests should pin down four things with a controlled clock. The first tick shows the full input; a jump of ten minutes between ticks takes ten minutes off the display; a 3000 ms countdown rests at zeros well past its end; and a detach followed by an attach resumes with the time away subtracted, while a releaseTimer between the two keeps it stopped.

@@ -1,13 +1,16 @@
 /*
  * Shows a remaining time as separate day, hour, minute and second fields that count down once per
- * second. setData stores the time in milliseconds and starts a timer. Each tick splits the stored
- * value, displays it and takes one second off. The timer is cancelled when it is replaced or when
- * the view leaves the window.
+ * second. setData stores the time in milliseconds together with the current clock reading and
+ * starts a timer. Each tick works out the time left from the clock, splits it and displays it, so
+ * late or missing ticks do not make the display lag. The timer is cancelled when it is replaced,
+ * when no time is left or when the view leaves the window. In the last case it starts again once
+ * the view is back in a window.
  */
 package com.pelvefen.module_index.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,7 +25,12 @@
  */
 public class CountDownTextView extends FrameLayout {
     private CountDownTimer mTimer;
-    private long nextTime;
+    // Time to count down from, in milliseconds, as passed to setData.
+    private long startTime;
+    // SystemClock.elapsedRealtime() when startTime was set.
+    private long startedAt;
+    // True while a countdown is paused only because the view left the window.
+    private boolean resumeOnAttach;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -48,18 +56,33 @@
     }
 
     public void setData(long time) {
-        this.nextTime = time;
-        // Cancels any running timer first, so that two timers never decrement the shared nextTime.
+        // Cancels any running timer first, so that two timers never write the same fields.
         releaseTimer();
+        this.startTime = time;
+        this.startedAt = SystemClock.elapsedRealtime();
+        startTimer();
+    }
+
+    /**
+     * Whole seconds left of startTime, never below zero.
+     */
+    private long remainingSeconds() {
+        // elapsedRealtime also counts deep sleep, during which no ticks arrive. Both parts are
+        // cut to whole seconds, so the first tick shows the full time passed to setData.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        return Math.max(0, startTime / 1000 - elapsedSeconds);
+    }
+
+    private void startTimer() {
         // Long.MAX_VALUE keeps the timer from finishing, so ticks keep coming until cancel.
-        // millisUntilFinished is ignored; nextTime is the actual countdown.
+        // millisUntilFinished is ignored; remainingSeconds is the actual countdown.
         mTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: nextTime of 90,061,000 ms is 90,061 s, giving m = 1501 and s = 1, then
+                // Example: 90,061 s left gives m = 1501 and s = 1, then
                 // h = 25 and m = 1, then day = 1 and h = 1.
-                long totalSeconds = nextTime / 1000;
+                long totalSeconds = remainingSeconds();
                 int day = 0;
                 int h;
                 int m = (int) (totalSeconds / 60);
@@ -79,8 +102,10 @@
                     h %= 24;
                 }
 
-                // Decremented after the split, so each tick shows the value it started with.
-                nextTime -= 1000;
+                // Nothing left to count: this tick still writes the zeros below, then ticks end.
+                if (totalSeconds == 0) {
+                    releaseTimer();
+                }
 
                 mBiding.tvDay.setText(String.valueOf(day));
                 mBiding.tvH.setText(String.valueOf(h));
@@ -101,11 +126,25 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A released countdown stays stopped; only onDetachedFromWindow asks for a restart.
+        resumeOnAttach = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // startedAt is unchanged, so the time spent outside the window is counted as well.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        boolean running = mTimer != null;
         releaseTimer();
+        resumeOnAttach = running;
         super.onDetachedFromWindow();
     }
 }
